The order tests find backend rows by scanning a table and keeping the last match. When nothing matches, the test dies later with a bare NullPointerException. When several rows match, the extra ones go unnoticed. This matters most in the share-review flow. A failed photo upload followed by a retry could leave a stray review behind, and the test would still pass as long as the last row looked right. Each lookup should require exactly one matching row and say clearly which table and fields failed. The failed upload should also be shown to leave no share review behind.

Three lookups in this test class follow the same pattern. The first is the `order(String id)` helper over the orders table. The second is the share-review scan at the end of the buyer review test. The third is the aftersales scan in the return-agreement test. Each walks `Backend.table(...)` and keeps the row whose `ordersid` equals the id. Each ends with either a row or null. Two of the scans keep assigning as they go, so the last match wins. The orders helper returns the first match. Neither kind checks that the row it returns is the only one.

The comments around these lines admit the problem. The orders helper's javadoc says it returns null and that no caller checks. The comment in `detail()` says a missing order makes `getString` throw. The share block says a missing review leaves `share` null and the next line fails with a NullPointerException. So a missing row already fails the test, but only as an NPE with no message. Nothing in it says which table or which order was looked up.

The worse half is the duplicate case, and I treat it as the real bug. The buyer review test deliberately submits once with an empty photo file and expects "图片上传失败", then retakes and submits again and expects "提交成功". If the failed attempt still wrote a share row, the scan would keep the last row. The last row is the retry's, with a `.jpg` imgurl and the right title. The test would pass while the backend holds a broken extra review. The same applies to aftersales. A second application row for the same order would be silently skipped over.

So I want a single lookup that insists on exactly one matching row. When the count is wrong, it should fail as an assertion that names the table and the fields. I also want the count of matches reachable on its own. Then the review test can pin down that the failed upload leaves zero share rows, not merely that a good one exists later.

I consider keeping three hand-written loops and adding a counter and an assertion to each. That repeats the same six lines three times with different field names. The share scan also filters on two fields where the others filter on one. A small generic pair of helpers reads better. `rows(table, fields...)` takes alternating name/value pairs and returns every matching row as a list. `row(table, fields...)` asserts the list has size one and returns its element. `order(id)` then becomes a one-line call to `row("orders", "ordersid", id)`. Every existing caller of `order(id)` keeps the same signature and still gets the JSONObject it used to. The only difference is that an absent or doubled order now fails with a message instead of a null.

Matching compares with `optString` after a `has` check, as strings. The share scan already used `optString("ordersid")`, which tolerates a numeric id stored in the JSON. Using that for all fields keeps the orders and aftersales lookups working if their ids are numbers too. The `has` check means a row without the field never matches. A row without the field also never throws, the way the old `getString("kind")` or `getString("ordersid")` would have. That old throw was a crash, not a check, so nothing is loosened by it.

The assertion uses `assertEquals` with a message built from the table name and `Arrays.toString(fields)`. Suppose reviews held two share rows for order "X". The message would read "reviews rows matching [ordersid, X, kind, share]" with expected 1 and actual 2. That points straight at the problem. `assertEquals` is already statically imported. I need imports for `ArrayList`, `Arrays` and `List` from java.util. I place them in their own group after the com.quavifen imports, following the usual android, com, java, org ordering.

Take the share flow as the worked example. Suppose the failed submit wrote a row with an empty imgurl and the retry wrote one ending in `.jpg`. Today the loop assigns the first, then overwrites it with the second. `share.getString("title")` is "周末涮肉", the `.jpg` check holds, and the test passes. With the change, the new check right after the "图片上传失败" toast calls `rows("reviews", "ordersid", id, "kind", "share").size()`. It sees 1 where 0 is expected and fails at the moment the stray row appears. Even without that check, the final `row(...)` would see two rows and fail.

Now take the no-row case. Suppose the retry's submit never reached the backend and no share review exists. Today `share` stays null and `share.getString("title")` throws a NullPointerException. With the change, `row` fails with expected 1, actual 0, and names the reviews table and the pairs.

For the orders table, `detail(id, ...)` reads `order(id).getString("eid")` before launching. Given an unknown id, it now stops at the assertion before any screen opens. So I rewrite that comment, which currently describes the null-then-getString path. The javadoc on `order(id)` goes from "returns null... no caller checks" to describing the single-row contract. The share comment about keeping the last review and the NullPointerException also becomes false, and I replace it with one saying exactly one share review is expected. The aftersales lookup gets a short comment saying one application was made, so one row is expected. The `consent` and `expressinfo` assertions after it stay as they are.

One edge case deserves thought. Could any existing test legitimately produce two rows where I now demand one? The orders table is keyed by order number, which `order(sendType, payType)` returns from `newOrder`, so duplicates there would be a backend bug. In the return-agreement test the buyer applies once, so one aftersales row is the honest expectation. In the refusal test the buyer applies twice, and I deliberately add no aftersales lookup there. Whether a reapplication updates the row or adds another probably depends on the backend and still has to be checked. The share review is submitted successfully once. So the stricter lookups should hold on correct behaviour and fail only on the defects they are meant to expose.

I keep everything else as it is. Every assertion on on-screen labels, toasts and backend status values stays. The order in which tests seed, log in and tap stays. `Backend.table` is still the only source of rows. No existing check is dropped or weakened. The share test gains one check and every lookup gains a count check. No name another file could rely on changes, since `order(String)` keeps its signature and the new helpers are private.

The tests should pin down several things after this. The share flow ends with exactly one share review for the order, carrying the retry's title and a `.jpg` image. The failed upload leaves zero share reviews at the moment its toast appears. The agreed return leaves exactly one aftersales row with consent 1. Every status read through `order(id)` comes from the one and only row for that order number.

@@ -19,6 +19,10 @@
 import com.quavifen.util.UrlAddr;
 import com.quavifen.widget.SendModeDialog;
 import com.quavifen.ytsl.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -97,21 +101,42 @@
 	/** 像订单列表那样打开订单详情 */
 	private void detail(String id, boolean business) throws Exception {
 		// The eid extra is read from the order's backend row, so the order must already exist;
-		// otherwise order(id) returns null and getString throws. The business flag picks the
-		// seller view over the buyer view.
+		// otherwise order(id) fails the test before anything is launched. The business flag picks
+		// the seller view over the buyer view.
 		phone.launch(new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("title", "订单详情")
 				.putExtra("business", business).putExtra("eid", order(id).getString("eid")).putExtra("replace", 7).putExtra("ordersid", id));
 	}
 
-	/**
-	 * Linear scan of the orders table; returns null when no row matches, and no caller checks for
-	 * that.
-	 */
+	/** The single orders row with that number; fails the test when there is none or several. */
 	private static JSONObject order(String id) throws Exception {
-		for (JSONObject o : Backend.table("orders")) {
-			if (o.getString("ordersid").equals(id)) return o;
+		return row("orders", "ordersid", id);
+	}
+
+	/**
+	 * Every row of the table whose fields equal the given name/value pairs, compared as strings so
+	 * a numeric ordersid still matches; a row lacking one of the fields never matches.
+	 */
+	private static List<JSONObject> rows(String table, String... fields) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject r : Backend.table(table)) {
+			boolean all = true;
+			for (int i = 0; i < fields.length; i += 2) {
+				if (!r.has(fields[i]) || !fields[i + 1].equals(r.optString(fields[i]))) all = false;
+			}
+			if (all) found.add(r);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The one row matching the pairs. Keeping the last match would hide a stray row left by an
+	 * earlier failed attempt, and finding nothing would only surface later as a
+	 * NullPointerException; both fail here with the table and the pairs in the message.
+	 */
+	private static JSONObject row(String table, String... fields) throws Exception {
+		List<JSONObject> found = rows(table, fields);
+		assertEquals(table + " rows matching " + Arrays.toString(fields), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -201,15 +226,13 @@
 		phone.type("message", "推荐");
 		phone.tap("submit");
 		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+		// The failed upload must not leave a share review behind for the retry to sit next to.
+		assertEquals(0, rows("reviews", "ordersid", id, "kind", "share").size());
 		phone.tap("picture");
 		phone.tap("submit");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Keeps the last share review for this order; if none exists, share stays null and the
-		// next line fails with a NullPointerException.
-		JSONObject share = null;
-		for (JSONObject v : Backend.table("reviews")) {
-			if (id.equals(v.optString("ordersid")) && v.getString("kind").equals("share")) share = v;
-		}
+		// Exactly one share review for this order: the retry's, since the failed attempt left none.
+		JSONObject share = row("reviews", "ordersid", id, "kind", "share");
 		assertEquals("周末涮肉", share.getString("title"));
 		assertTrue(share.getString("imgurl"), share.getString("imgurl").endsWith(".jpg"));
 	}
@@ -289,10 +312,8 @@
 		phone.type("shuoming", "请寄回");
 		phone.tap("submit");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject as = null;
-		for (JSONObject a : Backend.table("aftersales")) {
-			if (a.getString("ordersid").equals(id)) as = a;
-		}
+		// One application was made, so exactly one aftersales row may exist for the order.
+		JSONObject as = row("aftersales", "ordersid", id);
 		// consent 1 records the seller's agreement; expressinfo joins the courier and the numbered
 		// label with a br tag.
 		assertEquals(1, as.getInt("consent"));
